Changing only the sign-in protection in Settings still sends the language to the server every time Save is pressed, even when the language was never touched. With a good connection, the app then throws away the cached translations and restarts the dashboard from scratch. Offline, it shows a "check your internet connection" error even though the protection was saved. Save should only contact the server and restart when the chosen language really differs from the stored one. Otherwise it should just keep the protection choice and close the screen.

Today `save` always does two things in sequence. First it stores the protection through `createUserAuthTypeSession`. Then it reads the language key at the spinner's position and posts it with `postSelectedLanguage`, without looking at what is already stored. On a "Success" reply it calls `deleteAllNotes`, rewrites the language session and restarts `MainActivity` with NEW_TASK and CLEAR_TASK. On a transport failure it shows the internet-connection toast. Nothing distinguishes a language change from a save that only flips the protection radio buttons.

That is awkward in both outcomes. When the server answers, a user who only turned fingerprint on loses the cached translations. The whole task is torn down and the dashboard is rebuilt, which probably means the translations are fetched again for the same language. When the device is offline, the user gets an error toast suggesting the save failed. The protection was in fact stored already, because that happens before the call. The toast is about a language change the user never asked for.

`onCreate` already works out the stored language: it reads `KEY_LANGUAGE` with a default of "en" and preselects the matching spinner item, comparing with `equalsIgnoreCase`. But that value lives in a local variable `current` and is gone by the time `save` runs. I will keep it in a field, `currentLanguage`, assigned where `current` was read, and let the preselect loop use the field. In `save`, right after the chosen key is read, a case-insensitive comparison with `currentLanguage` decides the path. If they match, the activity finishes and returns before any network call. Otherwise the existing call and its callbacks run exactly as they do now.

I compare without regard to case because the preselect does the same. A stored "EN" preselects the "en" item, and if the user leaves it, that should count as unchanged. A case-sensitive check would post "en" and restart even though the user saw their own language already selected. I compare against the value read at `onCreate` rather than re-reading preferences in `save`. Nothing in this screen writes the language before the success callback, so the two agree. The field also keeps the comparison next to the selection logic it mirrors.

Finishing without a restart is enough in the unchanged case. The only thing that changed is the protection, which the dashboard checks at its start, so it takes effect the next time the dashboard starts. The labels on screens still in the back stack are still correct, because the language is the same. I add no toast for this path. There is no existing translation key meaning "saved", and inventing one would need entries outside this screen. Closing the screen is one of the signals the success path gives, alongside its "language has been changed" toast and the restart.

Some edge cases. With no stored language the default "en" is used for both the preselect and the comparison. So choosing English skips the call, which matches what the server already has if it also defaults to English; that is probably so but still has to be checked. If the stored key is not in the list, the spinner keeps its first item. That item's key differs from the stored one, so the call happens as it does today, and the user's save still brings the stored language back into line with the list. Duplicate keys do not matter, since the comparison is on the key, not the position. The `isRegularUser` flag only affects the posted call and the restart extra, and both are untouched on the change path.

Two examples. Stored "de", German left selected, Fingerprint checked. Today this stores "Fingerprint", posts "de", and on success clears translations and restarts, or offline shows the connection toast. With the change it stores "Fingerprint" and finishes, with no call and no toast. Stored "de", French chosen: both today and with the change, "fr" is posted and the success or failure handling follows unchanged.

The file header and the class comment both describe Save as always posting the language, so both need to say that an unchanged language is not sent. The comment on storing the protection should say it happens whether or not a call follows. A test, perhaps next to the dashboard menu test that opens Settings from the menu, should pin three things. Saving with the preselected language finishes the activity without a request. The protection is stored in that case. Picking a different key still issues the request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a display language and a sign-in protection, then saves both. onCreate
  * fills the spinner from the languages in the local translation database and preselects the stored
- * language and protection. save writes the protection immediately, then posts the language. Only
- * on a "Success" reply does it clear the cached translations, store the language and restart
- * MainActivity as a fresh task. So the protection choice is kept even when the language call
- * fails.
+ * language and protection. save writes the protection immediately. When the chosen language is the
+ * stored one it closes without a network call, keeping the cached translations and the dashboard
+ * as they are. Otherwise it posts the language, and only on a "Success" reply does it clear the
+ * cached translations, store the language and restart MainActivity as a fresh task. So the
+ * protection choice is kept even when the language call fails.
  */
 package com.cyvalin.deskflex;
 
@@ -34,9 +35,10 @@
 
 /**
  * Settings, from the dashboard's menu (extra isRegularUser: an admin acting for a user). The
- * language list comes from the login (the languages table); Save sends the chosen one to the
+ * language list comes from the login (the languages table); Save sends a changed one to the
  * server and stores it, so the dashboard relabels, and stores the sign-in protection
- * ("Fingerprint" or "None") that the dashboard checks at its start.
+ * ("Fingerprint" or "None") that the dashboard checks at its start. Saving with the language left
+ * as it is only stores the protection and closes the screen.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
      * non-admin even for an admin.
      */
     private boolean isRegularUser = false;
+    /**
+     * The language key stored when the screen opened ("en" when none is stored). save compares
+     * the chosen key with it, without regard to case, to tell whether the language changed.
+     */
+    private String currentLanguage = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,12 @@
         spnSettingsLanguage.setAdapter(new LanguageSpinnerAdapter(this, languages));
         // With no stored language the default "en" is matched. Keys compare without regard to
         // case, so a stored "EN" still selects "en".
-        String current = session.pref.getString(SessionManager.KEY_LANGUAGE, "en");
+        // The value is kept so save can tell an unchanged language from a new one.
+        currentLanguage = session.pref.getString(SessionManager.KEY_LANGUAGE, "en");
         // The loop does not stop at a match, so with duplicate keys the last one wins. With no
         // match, the spinner keeps its first item.
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLangKey().equalsIgnoreCase(current)) {
+            if (languages.get(i).getLangKey().equalsIgnoreCase(currentLanguage)) {
                 spnSettingsLanguage.setSelection(i);
             }
         }
@@ -96,11 +104,19 @@
     }
 
     private void save() {
-        // Stored before the network call and regardless of its outcome.
+        // Stored first, whether or not a network call follows, and regardless of its outcome.
         session.createUserAuthTypeSession(rbSettingsFingerprint.isChecked() ? "Fingerprint" : "None");
         // The spinner position indexes languages directly, which relies on the adapter keeping the
         // list's order.
         String language = languages.get(spnSettingsLanguage.getSelectedItemPosition()).getLangKey();
+        // An unchanged language needs no server call and no restart: the cached translations are
+        // still the right ones, so the protection just saved is all there is to keep. The
+        // dashboard reads the protection at its next start. The comparison ignores case, as the
+        // preselect in onCreate does.
+        if (language.equalsIgnoreCase(currentLanguage)) {
+            finish();
+            return;
+        }
         // The last argument is true only for an admin acting as themself. For a user reached from
         // the admin's users list it is false.
         APIClient.getClient().create(ApiInterface.class)
